The shelf screen forgets what it has loaded whenever its view is rebuilt. Coming back to it from the back stack sends the current page again while the old rows are still held, so the reply is probably appended and rows are doubled. After a rotation or process restore the whole shelf is fetched again from scratch, and a closed info box reappears. The screen should show the rows it already has when its view comes back, keep a reasonably sized shelf and the info box state across recreation, and still let pull to refresh fetch a fresh copy.

The fragment keeps its rows in `books`, a final list that is only ever cleared in place, and the adapter is built on that same list. The list belongs to the fragment, not to the view, so it outlives the view. `onViewCreated`, however, ends by unconditionally calling `loadShelf()`, which sends whatever `page` currently holds with a limit of 100.

The response path probably appends to `books` rather than replacing it. The refresh listener empties the list before reloading precisely so that the new first page is not added to old rows. Elsewhere in the program, one flow that resets `page` to 1 and calls `loadShelf()` also notifies the adapter first, which points the same way.

So when the fragment is detached and its view is later recreated (a typical back-stack round trip), `books` still holds, say, 40 rows with `page` at 1. Today `onViewCreated` sends page=1 and limit=100, and when the reply arrives the same 40 rows are probably appended, leaving 80 with every book twice. The user also sees a full-screen "please wait" for data that was already on hand.

The second gap is real recreation, after a configuration change or process death. A fresh instance gets a `savedInstanceState`, but nothing is written into it. The shelf is fetched again from page 1, and the info box the user closed comes back, because closing it only hides a view that is about to be thrown away.

I want two things. First, when a view is created over a fragment that already holds rows, those rows should be shown directly: progress, warning and empty layouts hidden, and the swipe layout visible, which is the state the response callback leaves after a successful load. Second, the fragment should save its page, its rows and whether the info box was dismissed, and put them back in `onCreate`.

Pull to refresh remains the way to get fresh data. It already resets `page`, clears `books` and reloads, so nothing there needs to change. Only the first load decision at the end of `onViewCreated` changes: if `books` is empty, call `loadShelf()` as before; otherwise call a small new method that only sets visibilities. I prefer that to calling `loadShelf()` after clearing the list and resetting `page`. That alternative would avoid the duplicates, but it would still throw away rows the user was just reading and cost a round trip and a spinner every time the tab comes back.

For saving, each row is a `HashMap<String,String>` and the list is an `ArrayList`, so the whole thing is `Serializable` and can go into the bundle with `putSerializable` without inventing a format. I save a copy rather than the live list, so later changes to `books` cannot affect the bundle before it is parcelled.

Saved instance state has a tight size limit, and a shelf loaded over several pages of 100 could grow large. So rows are kept only when there are some and there are at most `pageLimit` of them. `page` is saved only together with the rows. If the rows are not saved, `page` keeps its field default of 1 on the new instance, `books` is empty, and the first view runs the normal load from the first page. The one thing I must not do is restore a later page number without the earlier rows, because that would load page 3 onto an empty list.

Restoring happens in `onCreate`, which already receives the bundle and runs before `onViewCreated`. Rows go into `books` with `clear()` and `addAll()`, keeping the invariant stated in the field's comment that the list is only changed in place. The adapter is created later, in `onViewCreated`, on that same list, so it sees the restored rows without any extra notify. The cast from `getSerializable` is unchecked, so the restoring helper carries a `@SuppressWarnings("unchecked")`. It returns at once for a null bundle, which is what a first creation passes.

The info box gets a boolean field that the close button sets before hiding the container. `onViewCreated` hides the container straight away when the flag is already set, and the flag is saved and restored with the rest. The field is public like the fragment's other state, although nothing outside uses it yet.

Examples under the new lines: a back-stack return with 40 rows and page 1 sends no request and shows the 40 rows once. A rotation with those 40 rows saves them and page 1, and the new instance shows them without a request. A shelf of 250 rows at page 3 saves only the info flag, so the new instance starts with page 1 and an empty list and loads normally.

Two edge cases remain. If a view is recreated while a request is still in flight and `books` is still empty, a second load is sent, just as it is today; that needs a completion signal from the response callback and is out of scope here. If a restored shelf is stale, pull to refresh still clears and reloads it.

The `RefreshReceiver` path is unaffected. It clears `books` and notifies the adapter, and if the view is recreated after that, the empty list leads to a normal load.

Comments need updating to match: the class comment should mention that the shelf survives recreation, and the comment on `books` should say rows are also restored in place.

A test should pin three things down. Recreating the view of a fragment that holds rows sends no request and leaves the row count unchanged. A save and restore round trip with up to 100 rows restores the same rows, page and info flag. A save with more than 100 rows restores page 1 with an empty list, so the first view triggers a load.

@@ -33,7 +33,9 @@
 
 /**
  * Shows the shelf list with progress, warning and empty states. Views are bound in onViewCreated,
- * so nothing that touches them may run before it.
+ * so nothing that touches them may run before it. Loaded rows outlive the view and, when the shelf
+ * is small enough, a recreation of the fragment as well, so a rebuilt view shows them without a
+ * new request.
  */
 public class BookShelfFragment extends Fragment {
     public Button retryButton;
@@ -49,7 +51,8 @@
     public BookListAdapter bookAdapter;
     /**
      * Final and cleared in place because the adapter is built on this same list. A new list would
-     * leave the adapter showing the old one.
+     * leave the adapter showing the old one. Rows kept in the saved state are restored into it in
+     * place for the same reason.
      */
     public final ArrayList<HashMap<String,String>> books = new ArrayList<>();
     /**
@@ -58,6 +61,15 @@
     public final RefreshReceiver shelfReceiver = new RefreshReceiver(6,this);
 
     public RelativeLayout infoContainer;
+    /**
+     * Set once the user closes the info box, so a recreated view keeps it hidden instead of
+     * showing it again.
+     */
+    public boolean infoDismissed = false;
+
+    private static final String STATE_PAGE = "shelf_page";
+    private static final String STATE_BOOKS = "shelf_books";
+    private static final String STATE_INFO_DISMISSED = "shelf_info_dismissed";
 
     /**
      * Each call sends the current page with a limit of 100, e.g. page=1 and limit=100. The result
@@ -77,11 +89,23 @@
                 body, new CatalogueResponseCallback(28, this), null);
     }
 
+    /**
+     * Shows the rows already held in books without asking the server again, leaving the layouts
+     * as a successful load does.
+     */
+    public void showShelf(){
+        progressLayout.setVisibility(View.GONE);
+        warningLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
         userManager = LibraryDatabase.getInstance(context);
+        restoreState(savedInstanceState);
         // Registered for the whole fragment lifetime, not only while the view exists. It pairs
         // with the unregister in onDestroy.
         LocalBroadcastManager.getInstance(context).registerReceiver(shelfReceiver,
@@ -91,6 +115,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_book_shelf, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_DISMISSED, infoDismissed);
+        // A long shelf is not kept, since the saved state has a tight size limit. Without its rows
+        // the page is not kept either, so the next load starts again from the first page.
+        if (!books.isEmpty() && books.size() <= pageLimit) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putSerializable(STATE_BOOKS, new ArrayList<HashMap<String,String>>(books));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Rows go into the existing list in place, so the
+     * adapter built on it in onViewCreated sees them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        infoDismissed = savedInstanceState.getBoolean(STATE_INFO_DISMISSED, false);
+        ArrayList<HashMap<String,String>> saved =
+                (ArrayList<HashMap<String,String>>) savedInstanceState.getSerializable(STATE_BOOKS);
+        if (saved != null && !saved.isEmpty()) {
+            books.clear();
+            books.addAll(saved);
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
     }
 
     @Override
@@ -132,8 +187,14 @@
 
         // Info elements
         infoContainer = view.findViewById(R.id.infoContainer);
+        if (infoDismissed) {
+            infoContainer.setVisibility(View.GONE);
+        }
         MaterialButton closeInfoButton = view.findViewById(R.id.btnCloseInfo);
-        closeInfoButton.setOnClickListener(v -> infoContainer.setVisibility(View.GONE));
+        closeInfoButton.setOnClickListener(v -> {
+            infoDismissed = true;
+            infoContainer.setVisibility(View.GONE);
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 
@@ -155,6 +216,14 @@
             loadShelf();
             refreshLayout.setRefreshing(false);
         });
-        loadShelf();
+        // The fragment outlives its view, for example when it comes back from the back stack, and
+        // books may still hold the rows loaded before or restored in onCreate. Loading again would
+        // append the current page to them, so they are shown as they are and pull to refresh
+        // fetches a fresh copy.
+        if (books.isEmpty()) {
+            loadShelf();
+        } else {
+            showShelf();
+        }
     }
 }
